The main menu row reacts to the session's vehicle only until it first sees no vehicle or a shared one. At that point the sharer label is hidden, the insurance call button is moved, and later session changes are ignored. If the vehicle arrives after the first layout, or the user ends up with a non-shared one, the row keeps the wrong arrangement for the life of the view. The row should keep following the session on each layout pass in every state, with the button returning to its normal place for a non-shared vehicle.

The listener reads fragment.userSession.vehiclesData on each global layout pass and picks one of three branches. With a null car or a shared one it hides idTextVehicleSharer, rewires three edges of idTextMyInsuranceCall through a ConstraintSet, and then removes itself from the observer. Only the branch where isSharedCar is not "Y" leaves it registered. So the first pass that sees null is final, although null may simply mean that the session has no vehicle data yet; I infer that from the nullable value and have not confirmed how the session fills it.

Take a first pass with vehiclesData null and a later one with a car whose isSharedCar is "N". Today the first pass sets the label to GONE, ties the button's top to the bottom of idTextDefaultAndWarranty, and unregisters. The later pass never reaches this class, so the label stays hidden and the button stays moved. With the new behaviour the first pass does the same but remains registered, and the later one puts the button back and copies the visibility of idContentGroup01 onto the label.

The removal is there for a reason: applyTo requests another layout, and moving the button on every pass would keep requesting more. Dropping the removal alone would therefore be wrong. I need to remember whether the button is already moved, and I also need something to restore. One nullable field can do both: it holds a copy of the button's own layout params while the button is moved, and null otherwise. The move returns early when the field is set, and the restore returns early when it is not. A car that is "Y" and then becomes null stays moved without a second applyTo.

The obvious alternative is to keep a ConstraintSet cloned before the move and apply it again later. I decide against it because a ConstraintSet carries the visibility of every child in the row as well as the constraints. Anything shown or hidden between the move and the restore would jump back to its old state. Restoring the params of this single button touches nothing else. It has to be a real copy, since applyTo writes into the params object the view already has. The cast to ConstraintLayout.LayoutParams relies on the button being a direct child of main_menu_main_row, which is probably so, because connecting its edges in that row's set would have no effect otherwise.

Both moving branches carry the same ConstraintSet code, and both now need the same guard and the same saved params, so I put the move in one private function and the restore in another beside it. The three connections and their zero margins stay as they are. The header comment says that the listener moves the button once and unregisters, which stops being true, so it has to describe the new behaviour.

Staying registered has consequences. The label is now set to GONE on every pass in the null and shared states, so anything else that shows it is overruled at the next pass. Setting the same visibility again requests no layout, so this settles, provided idContentGroup01 does not itself include the label; that is worth checking in the layout. The listener also holds the view and the fragment for as long as the observer keeps it, which is already the case for a non-shared car. AllMenuFragment only passes the view and itself to the constructor, and that signature does not change. A session change still takes effect at the next layout pass, not at the moment it happens.

A test should drive onGlobalLayout directly with changing session values. From null to "N", the button's constraints should equal those it started with and the label should match the group. From "N" to "Y" and back, it should move and return each time, which shows that the saved copy is taken afresh. Two passes in a row with null should leave the button moved, with no new layout requested by the second. Hiding another child of the row while the button is moved, then restoring, should leave that child hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs on global layout passes of the main menu view and adjusts the row according to the
  * session's vehiclesData: with no vehicle or a shared one it hides the sharer label and re-anchors
- * the insurance call button once, then unregisters; otherwise it stays registered and mirrors
- * idContentGroup01's visibility onto the sharer label on every pass.
+ * the insurance call button; otherwise it puts the button back in its own place and mirrors
+ * idContentGroup01's visibility onto the sharer label. It stays registered in every case, so the
+ * row follows the session from pass to pass.
  */
 package com.privalix.android.ui.main.menu
 
@@ -21,6 +22,9 @@
  * vehicle is shared, moves the insurance call button under the warranty label.
  */
 class VehicleInsuranceLayoutListener(private val view: View, private val fragment: AllMenuFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The insurance call button's own layout params while it is moved, null while it is in place.
+    private var ownCallParams: ConstraintLayout.LayoutParams? = null
+
     override fun onGlobalLayout() {
         val car = fragment.userSession.vehiclesData
         // The car value is read once per pass; after the null branch it is smart-cast to non-null,
@@ -28,19 +32,10 @@
         when {
             car == null -> {
                 view.findViewById<BaseTextView>(R.id.idTextVehicleSharer).visibility = View.GONE
-                // Cloning first copies every existing constraint of main_menu_main_row, so applyTo
-                // changes only the three connected edges of the insurance call button: left to the
-                // parent, right to the left of idContentRowGuide01, top to the bottom of
-                // idTextDefaultAndWarranty, all with zero margin.
-                ConstraintSet().apply {
-                    clone(view.findViewById<ConstraintLayout>(R.id.main_menu_main_row))
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.RIGHT, view.findViewById<Guideline>(R.id.idContentRowGuide01).id, ConstraintSet.LEFT, 0)
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.TOP, view.findViewById<BaseTextView>(R.id.idTextDefaultAndWarranty).id, ConstraintSet.BOTTOM, 0)
-                }.applyTo(view.findViewById<ConstraintLayout>(R.id.main_menu_main_row))
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this) // applyTo lays out again: moved once is enough
+                moveInsuranceCall()
             }
             car.isSharedCar != "Y" -> {
+                restoreInsuranceCall()
                 // Not shared: the sharer label follows its group's visibility
                 val sharer = view.findViewById<BaseTextView>(R.id.idTextVehicleSharer)
                 val title = view.findViewById<Group>(R.id.idContentGroup01)
@@ -50,15 +45,30 @@
             else -> {
                 // Shared: hide the sharer label and move the insurance call button
                 view.findViewById<BaseTextView>(R.id.idTextVehicleSharer).visibility = View.GONE
-                ConstraintSet().apply {
-                    clone(view.findViewById<ConstraintLayout>(R.id.main_menu_main_row))
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.RIGHT, view.findViewById<Guideline>(R.id.idContentRowGuide01).id, ConstraintSet.LEFT, 0)
-                    connect(view.findViewById<Button>(R.id.idTextMyInsuranceCall).id, ConstraintSet.TOP, view.findViewById<BaseTextView>(R.id.idTextDefaultAndWarranty).id, ConstraintSet.BOTTOM, 0)
-                }.applyTo(view.findViewById<ConstraintLayout>(R.id.main_menu_main_row))
-                // From here on, later session changes are not reapplied by this listener.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                moveInsuranceCall()
             }
         }
     }
+
+    private fun moveInsuranceCall() {
+        if (ownCallParams != null) return // applyTo lays out again: moved once is enough
+        val row = view.findViewById<ConstraintLayout>(R.id.main_menu_main_row)
+        val call = view.findViewById<Button>(R.id.idTextMyInsuranceCall)
+        // A copy, because applyTo writes into the params the button already has.
+        ownCallParams = ConstraintLayout.LayoutParams(call.layoutParams as ConstraintLayout.LayoutParams)
+        // Cloning first copies every existing constraint of the row, so applyTo changes only the
+        // three connected edges of the button.
+        ConstraintSet().apply {
+            clone(row)
+            connect(call.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            connect(call.id, ConstraintSet.RIGHT, view.findViewById<Guideline>(R.id.idContentRowGuide01).id, ConstraintSet.LEFT, 0)
+            connect(call.id, ConstraintSet.TOP, view.findViewById<BaseTextView>(R.id.idTextDefaultAndWarranty).id, ConstraintSet.BOTTOM, 0)
+        }.applyTo(row)
+    }
+
+    private fun restoreInsuranceCall() {
+        val params = ownCallParams ?: return
+        view.findViewById<Button>(R.id.idTextMyInsuranceCall).layoutParams = params
+        ownCallParams = null
+    }
 }
